When the recorder fails, nothing says why. create() can return null after silently skipping every sample rate, and a capture that ends early on an AudioRecord read error leaves no trace at all. Recording then just comes up empty or short. Failures, and the limit stops, should be reported in logcat with the rate, the error code and the bytes captured so far, so field problems can be diagnosed.

create() walks SAMPLE_RATES. When getMinBufferSize returns a non-positive code, it moves on without a word. When the AudioRecord does not reach STATE_INITIALIZED, it releases it silently. Exceptions only go to printStackTrace, and the final return null says nothing either. Inside capture(), a negative result from audioRecord.read breaks the loop with only a code comment. The capture thread then ends while started is still true, and no info callback fires, so the file simply stops growing. When a limit is reached, limitReached ends the loop quietly too. Telling a user-side permission problem apart from a device that rejects every rate, or from a read error part-way through, is therefore guesswork.

I want Android's Log, with a TAG constant, so every message is filtered under one tag. The printStackTrace calls in create() and capture() become Log.w or Log.e calls that pass the throwable, so the stack trace still reaches logcat. In create() I log each rejected rate together with the returned code and the channel count. I log the state of an AudioRecord that failed to initialize before releasing it, because getState must be read before release. I log the chosen rate and buffer size on success, and give one error line when every rate fails. In capture() I log the read error code and dataSize at the moment of failure. The write failure gets the same context. limitReached logs which info code ended the loop and how many bytes were written.

I could log only in limitReached or only in create(). But the silent read-error exit is the case that looks most like a working recorder, so it needs coverage too. I keep all the logic as it is: the same returns, the same break and return paths, the same capturing flag, and no new callback on read errors. Reporting read errors through the listener would change behaviour for callers that treat every info event as a limit. dataSize is read only on the capture thread in these new lines, matching the existing comment that only that thread writes it.

Here are two examples. Suppose a device returns -2 from getMinBufferSize at 44100 Hz mono. Today that rate is skipped silently. Afterwards the log reads "getMinBufferSize rejected 44100 Hz, 1 channel(s): -2", and the loop still continues to 22050. Now suppose a read returns -3 after 176400 bytes of 44100 Hz stereo audio. Today the thread just ends. Afterwards an error line names -3 and 176400 bytes, and the file and header stay exactly as before.

A test should check that create() still returns null or a recorder under the same conditions, and that a read error still leaves stop() able to write the header. It should also check that the log lines carry the rate, code and byte counts. Callers notice only the extra logcat output.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -24,6 +25,7 @@
  */
 public final class WaveAudioRecorder implements AudioRecorder {
 
+	private static final String TAG = "WaveAudioRecorder";
 	private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
 	/**
 	 * 12 bytes of RIFF header, 24 of fmt chunk and 8 of data chunk header; PCM data starts right
@@ -77,6 +79,7 @@
 			// getMinBufferSize returns a negative error code for a rate or channel setup the
 			// device rejects.
 			if (minSize <= 0) {
+				Log.w(TAG, "getMinBufferSize rejected " + rate + " Hz, " + (stereo ? 2 : 1) + " channel(s): " + minSize);
 				continue;
 			}
 			try {
@@ -85,13 +88,17 @@
 				AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig,
 						AudioFormat.ENCODING_PCM_16BIT, minSize * 2);
 				if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+					Log.i(TAG, "recording at " + rate + " Hz, " + (stereo ? 2 : 1) + " channel(s), buffer "
+							+ minSize * 2 + " bytes");
 					return new WaveAudioRecorder(record, rate, stereo ? 2 : 1, minSize * 2);
 				}
+				Log.w(TAG, "AudioRecord not initialized at " + rate + " Hz, state " + record.getState());
 				record.release();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "AudioRecord creation failed at " + rate + " Hz", e);
+			}
+		}
+		Log.e(TAG, "no sample rate could initialize AudioRecord");
 		return null;
 	}
 
@@ -156,7 +163,9 @@
 		while (capturing) {
 			int count = audioRecord.read(samples, 0, samples.length);
 			if (count < 0) {
-				break; // AudioRecord reports an error
+				// AudioRecord reports an error; no info callback follows, so the code is logged here.
+				Log.e(TAG, "AudioRecord.read failed with " + count + " after " + dataSize + " bytes");
+				break;
 			}
 			int peak = 0;
 			for (int i = 0; i < count; i++) {
@@ -175,7 +184,7 @@
 			try {
 				file.write(bytes, 0, length);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "writing samples failed after " + dataSize + " bytes", e);
 				capturing = false;
 				return;
 			}
@@ -196,6 +205,7 @@
 	 * write the header.
 	 */
 	private void limitReached(final int what) {
+		Log.i(TAG, "limit reached (info " + what + ") after " + dataSize + " bytes");
 		capturing = false;
 		handler.post(new Runnable() {
 			@Override
